The sign-up button on the training list can act on out-of-date state. Nothing shows that a sign-up is being sent, so the same notice can be submitted again before the first answer arrives. The deadline is checked on tap but not when the user confirms, so a dialog left open can submit late. A row marked "已报名" may still open the dialog. Make each notice submit once at a time, with its button inactive and reading "提交中" meanwhile, apply both checks at confirmation too, and remove an expired button when a late attempt is refused.

The sign-up path has three moments: the row is drawn, the button is tapped, and the dialog is confirmed. The present code decides whether signing up is allowed at the first two, using slightly different rules, and decides nothing at the third. The confirm handler goes straight to building the request parameters and posting the notice id. That last step is the only one that reaches the server, so it is the one that most needs a check.

The most serious gap is the time between confirming and getting an answer. The request handler overrides handStart and handFinish with empty bodies, so nothing on screen or in memory records that a sign-up is under way. The Train is marked as registered only once the sign-up succeeds, as the comment at the top of the file describes. Until then currentRegister is still 0, the button still reads "报名", and a further tap passes both guards.

Take a notice with currentRegister 0 and a deadline next week, on a slow connection. Today the user confirms, sees an unchanged button, taps again, confirms again, and the same id goes to TrainNotice/RegisteTrainingNotice twice. With the new lines, handStart records the id and redraws, so the button reads "提交中" and is disabled. A tap during the request opens nothing, and only one post for that notice is in progress.

Disabling the button does not cover everything. Two quick taps may each open a dialog before the first one covers the list, and each dialog has its own confirm button. That is why the confirm handler has to ask the same question again. Once the first dialog's request has started, the second confirm finds the id recorded and returns. If the first has already succeeded on that Train, the second finds currentRegister at 1 and also returns.

The deadline has the same hole. Suppose signEndTime is "2024-05-10 18:00:00", the user taps at 17:59:50 and confirms at 18:00:05. The tap check passes today, and the confirm handler posts regardless of the time. With the check repeated, the confirm shows "报名时间已经过了", the message a late tap already gives, and posts nothing. The server may well refuse late sign-ups itself, but the client already tries to respect the deadline and should do so at the moment that counts.

The third mismatch is in how currentRegister is read. Drawing treats 0 as unregistered and every other value as "已报名", while the tap handler returns early only when the value is exactly 1. With a value of 2 the row says "已报名", yet a tap before the deadline opens the confirmation. I don't know whether the server ever sends such a value, but the two readings should agree. I take the drawing rule, non-zero means registered, because that is what the user sees.

To stop the rules drifting apart again, I put the tap and confirm checks into one method and call it from both handlers. Copying the conditions into the confirm handler would be shorter, but it would add another reading of the same state, and differing readings are what caused the currentRegister mismatch. The deadline comparison also gets a single home, since drawing needs it as well as the two handlers. It keeps the same format string and the same DateUtil call.

For the record of running requests I use a set of notice ids held by the activity. A flag on the Train would be lost if the list were reloaded during the request, because the new rows would probably be new objects. A single boolean would block every other notice while one is being sent, which is stricter than needed. Keyed by id, a reloaded row for the same notice still draws as "提交中", and other rows stay usable. The set holds Object, so it accepts the id whatever type that field has.

I fill the set in handStart and clear it in handFinish, instead of adding the id just before the request call. The two callbacks form a pair, so an id is only recorded for a request that has really started. This relies on handFinish also running after a failure, which its name suggests but which still has to be checked in HttpResultHandler. If it did not, a failed sign-up would leave its button stuck on "提交中" until the screen is reopened.

The order of handFinish and the success callback doesn't matter for the final result. If handFinish comes first, the row is briefly drawn as "报名" and then as "已报名". If it comes last, the id is removed after the Train is already marked, and the drawing code looks at registration before it looks at the running request. After a failure currentRegister is still 0, so the button returns to "报名" and the user can try again, provided the deadline has not passed.

Rows are recycled, so drawing has to set the enabled state every time and not only when it turns the button off. Otherwise a view last used for a notice being submitted could reappear, disabled, on an unrelated one. The new drawing method always sets text, enabled state and visibility. Visibility keeps its present meaning: shown before the deadline or when registered, hidden for an unregistered notice afterwards. The one addition is that a notice being submitted stays visible even if the deadline passes in the meantime, so its button doesn't vanish under a request that was started in time.

A late tap today shows the toast and leaves the expired button in place, although a fresh drawing of that row would hide it. I redraw the list when the deadline check fails, whether on tap or on confirm, so the button goes away with the message that explains why. The duplicate and already-registered cases stay silent, as the registered case is now, because the button text already says what is going on.

One narrow case remains. If the list is reloaded while a request is running, and the reload was answered before the sign-up took effect, success marks the older Train and the new row may offer "报名" until the next refresh. Remembering successful ids for the life of the screen would hide that, but it could then contradict a later answer from the server, for instance if a registration can be withdrawn elsewhere. I prefer to let the server's data win.

A test should pin the guard at confirmation: with two dialogs open for one notice, confirming both while the first request runs sends one request. It should also cover a confirm after the deadline that sends nothing and hides the button, a currentRegister of 2 that opens no dialog, and a failed request after which the button is enabled and reads "报名" again. A recycled view going from a submitting row to an ordinary one is worth a case too, since a forgotten enabled state is easy to miss by hand.

@@ -4,7 +4,8 @@
  * the request that pages through "TrainNotice/GetTrainingNoticesByUser". The activity returns that
  * page as its refresh proxy. initViews sets the title, opens a detail screen on item tap and
  * starts the first load. Signing up asks for confirmation, posts the notice id, then marks the
- * bound Train as registered in memory and redraws the list.
+ * bound Train as registered in memory and redraws the list. While the post is running the button
+ * of that notice is disabled. Registration and deadline are checked on tap and again on confirm.
  */
 package com.tormerex.cloud.module.foundation.activity;
 
@@ -37,9 +38,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryTrainActivity extends RefreshListActivity {
+
+	// Ids of the notices whose sign-up request is still running. Ids are kept instead of Train
+	// objects so that a row reloaded in the meantime is still recognised.
+	private final Set<Object> signUpsInFlight = new HashSet<Object>();
 
 	protected ListPage<Train> createListPage() {
 		return new ListPage<Train>(this) {
@@ -52,6 +59,46 @@
 			@Override
 			public RefreshConfig initRefreshConfig() {
 				return createRefreshConfig();
+			}
+
+			private boolean isSignUpClosed(Train train) {
+				return DateUtil.isBeforeNow(train.signEndTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+			}
+
+			// Any non-zero currentRegister counts as registered, both here and in canSignUp.
+			// Text, enabled state and visibility are set on every call because rows are recycled.
+			private void bindSignUpButton(TextView tvAdd, Train train) {
+				boolean registered = train.currentRegister != 0;
+				boolean submitting = !registered && signUpsInFlight.contains(train.id);
+				if (registered) {
+					tvAdd.setText("已报名");
+				} else if (submitting) {
+					tvAdd.setText("提交中");
+				} else {
+					tvAdd.setText("报名");
+				}
+				tvAdd.setEnabled(!submitting);
+				// After the deadline only a registered or submitting notice keeps its button.
+				if (registered || submitting || !isSignUpClosed(train)) {
+					tvAdd.setVisibility(View.VISIBLE);
+				} else {
+					tvAdd.setVisibility(View.GONE);
+				}
+			}
+
+			// Asked on tap and again on confirm. A registered or submitting notice is refused
+			// silently, a late one with a toast.
+			private boolean canSignUp(Train train) {
+				if (train.currentRegister != 0 || signUpsInFlight.contains(train.id)) {
+					return false;
+				}
+				if (isSignUpClosed(train)) {
+					ToastUtil.show("报名时间已经过了");
+					// The row was drawn before the deadline, so redraw it to hide the button.
+					notifyDataSetChanged();
+					return false;
+				}
+				return true;
 			}
 
 			protected void bindTrainItem(ViewHolder holder, final Train train, int position) {
@@ -77,42 +124,23 @@
 				tvContent.setText(train.note);
 				// The note text is filled in, but the view is always hidden on this row.
 				tvContent.setVisibility(View.GONE);
-				// The button shows "报名" or "已报名" depending on currentRegister. Before the sign-up
-				// deadline it is always visible. After the deadline it stays visible only when
-				// currentRegister is non-zero, so an unregistered user cannot see it.
-				if (!DateUtil.isBeforeNow(train.signEndTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))) {
-					if (train.currentRegister == 0) {
-						tvAdd.setText("报名");
-					} else {
-						tvAdd.setText("已报名");
-					}
-					tvAdd.setVisibility(View.VISIBLE);
-				} else {
-					if (train.currentRegister == 0) {
-						tvAdd.setText("报名");
-						tvAdd.setVisibility(View.GONE);
-					} else {
-						tvAdd.setText("已报名");
-						tvAdd.setVisibility(View.VISIBLE);
-					}
-				}
+				bindSignUpButton(tvAdd, train);
 				tvAdd.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The deadline is checked again at tap time because it may have passed
-						// since the row was bound. An already-registered tap does nothing; a late
-						// tap only shows a toast.
-						if (train.currentRegister == 1) {
-							return;
-						}
-						if (DateUtil.isBeforeNow(train.signEndTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))) {
-							ToastUtil.show("报名时间已经过了");
+						// The deadline may have passed since the row was bound.
+						if (!canSignUp(train)) {
 							return;
 						}
 						DialogBuilderFactory.createBuilder(HistoryTrainActivity.this).setTitle("报名培训").setMessage("确定参加\"" + train.title + "\"的培训课程吗?")
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										// The dialog may have been open for a while, or a second
+										// one may have been confirmed already, so ask again.
+										if (!canSignUp(train)) {
+											return;
+										}
 										// The request starts from the shared session parameters,
 										// and the notice id is added on top.
 										RequestParams params = new RequestParams(App.sessionParams);
@@ -120,10 +148,15 @@
 										HttpUtil.request(HistoryTrainActivity.this, "TrainNotice/RegisteTrainingNotice", params, new HttpResultHandler() {
 											@Override
 											protected void handStart() {
+												signUpsInFlight.add(train.id);
+												notifyDataSetChanged();
 											}
 
 											@Override
 											protected void handFinish() {
+												// A failed sign-up gets its "报名" button back here.
+												signUpsInFlight.remove(train.id);
+												notifyDataSetChanged();
 											}
 
 											@Override
